The shared images in a conversation's settings can only be opened from the image section as a whole, and the viewer always starts at the first picture. To reach a later one, the user has to page through all the earlier ones. Tapping a thumbnail should open the viewer at that picture, and each thumbnail should announce its place and the total, such as 2/5, to screen readers. With no shared images, tapping the section should open nothing instead of an empty viewer. Messages that bring no change to the images should leave the grid undisturbed while someone is browsing it.

The grid is only a display today. The lambda given to `BindingAdapter` loads `media.content` into `row.imgMessage` and does nothing else, so a thumbnail has no click handler of its own. The one way into the viewer is the click on `binding.layoutImage`, which calls `ImageDetailActivity.startImageDetail` with a copy of `images.items` and a fixed position of 0. The viewer already accepts a position, so what is missing is a way for a row to say which image it shows.

Take a room whose messages hold three images, a, b and c. At present the section click passes the list with position 0, so the viewer starts at a, and nothing in the row code reacts to a tap on c. After the change, a tap on c passes the same list with position 2, while the section click still passes 0. The section therefore behaves as before whenever there is something to show.

The same click has a gap when the room holds no images. `images.items.toMutableList()` is then empty and the viewer is still started at position 0, which does not exist in that list. Both kinds of tap can go through one function, `openImage`, which starts the viewer only if the position is within the indices of the list. For an empty list, 0 is not in the indices, so nothing opens. The same check also covers a row whose image can no longer be found.

The bind lambda receives the row and the media, but no position, so the row has to find its own index. I could look it up with `indexOf`, but if `MCMedia` compares by value, two messages carrying the same picture would both resolve to the first copy. Comparing references with `===` avoids that, because each message is converted separately and should give its own objects. For a list a, b, a, a tap on the last thumbnail then gives 2, where a lookup by equality could give 0.

Asking the `RecyclerView` for the child's adapter position is another option. It depends on the row's root being the direct child that the adapter hands over, and on layout having settled. Searching the current list costs one pass per lookup, which is small next to loading an image, and needs nothing from the adapter beyond `items`. I do the lookup at tap time and do not capture an index at bind time, so the position always belongs to the list that is passed to the viewer.

The lambda also cannot refer to a local `images` that is still being initialised. I move the adapter to a property of the activity and let the lambda call member functions, which read `images` only when a row is bound or tapped. The activity may create the adapter early because the lambda touches resources only when it runs. The layout manager and the adapter assignment stay in `onCreate` as they are.

Once thumbnails are clickable, a screen reader needs something to say about each of them. The row code sets no description, and the media offer no caption that I can rely on. The position and total are useful and need no translated text, so the third of three images is described as 3/3. The label comes from the same lookup as the click, so the spoken place and the opened place agree.

The messages listener matters here too. It assigns a new list to `images.items` on every change under `messages`, including a plain text message that adds no media. The setter probably rebinds every row, which can cancel a press in progress and reload thumbnails while someone is choosing one. I build the list the same way, but assign it only when it differs from the current one. With three images on screen and a text message arriving, the present code assigns a fresh three-element list, while the new code finds it equal and leaves the grid alone.

That comparison relies on `MCMedia` having value equality, which I expect of a model class but which still has to be checked. If it compares by reference, a non-empty list always looks different and is assigned as it is now, so the failure is harmless. Skipping the assignment also fits the reference lookup: the rows and `images.items` keep holding the same objects. When the images really change, the whole list is replaced. Labels such as 1/3 then become 1/4, provided the setter rebinds the rows as I assume.

I considered switching to child events so that only new messages are read. That would also change how listeners are recorded for `onDestroy`, since `listeners` holds pairs with a `ValueEventListener`, and the initial load would arrive one message at a time. It solves a different problem from choosing a picture, so I leave the value listener in place. The chat screen opens this activity through `start` with a key, an id and a type, and none of that is affected.

Tests should bind a room with several images, tap one that is not the first, and check that the viewer is started with that position and the full list. A case with the same picture in two messages should pin down that the second copy opens at its own place. Others should cover the section click, which starts at 0 with images and starts nothing without them, the label on a thumbnail, and a text message arriving after the images, which should leave `items` as the same list instance. The last case also settles the question of `MCMedia` equality.

@@ -3,7 +3,7 @@
  * the shared room and this user's inbox entry for the given key. Value listeners keep each view in
  * step with its node, and clicks write back to the same nodes, so the database decides what the
  * switches show. listen records every listener so onDestroy can remove them all. The shared images
- * are gathered from every message in the room.
+ * are gathered from every message in the room, and a tap on one opens the viewer at that image.
  */
 package vn.briromex.android.chat.icheckchat.screen.user_information
 
@@ -28,7 +28,10 @@
 import vn.briromex.android.screen.user.wall.IckUserWallActivity
 import vn.briromex.android.loyalty.base.BindingAdapter
 
-/** The settings of a conversation (extras key, toId, toType): block, mute, delete, the other's profile and shared images. */
+/**
+ * The settings of a conversation (extras key, toId, toType): block, mute, delete, the other's
+ * profile and the shared images, each of which can be opened in the viewer.
+ */
 class UserInformationActivity : AppCompatActivity() {
     companion object {
         fun start(context: Context, key: String, toId: String, toType: String) {
@@ -41,6 +44,17 @@
      * one.
      */
     private val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * The thumbnails of the shared images. The row code reaches the list through functions of the
+     * activity, because this property is not yet set while its own initializer runs.
+     */
+    private val images = BindingAdapter<MCMedia, ItemMediaChatBinding>(ItemMediaChatBinding::inflate) { row, media ->
+        row.imgMessage.loadImageUrlRounded(media.content, R.drawable.ic_default_image_upload_150_chat, dpToPx(4))
+        row.imgMessage.contentDescription = labelOf(media)
+        // The position is looked up at the tap, so it always fits the list the viewer is given.
+        row.imgMessage.setOnClickListener { openImage(positionOf(media)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,19 +99,36 @@
             inbox.removeValue()
             finish()
         }
-        val images = BindingAdapter<MCMedia, ItemMediaChatBinding>(ItemMediaChatBinding::inflate) { row, media ->
-            row.imgMessage.loadImageUrlRounded(media.content, R.drawable.ic_default_image_upload_150_chat, dpToPx(4))
-        }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = images
-        // Every change in the room's messages rebuilds the whole image list in the order the
-        // children arrive, with each message adding all its media.
+        // Every change in the room's messages gathers the images again in the order the children
+        // arrive, with each message adding all its media. A change that leaves the images as they
+        // were, such as a new text message, gives an equal list and the grid is left alone.
         listen(room.child("messages"), SnapshotListener({ messages ->
-            images.items = messages.children.flatMap { ChatFirebase.message(it).media.orEmpty() }
+            val shared = messages.children.flatMap { ChatFirebase.message(it).media.orEmpty() }
+            if (shared != images.items) images.items = shared
         }))
-        // Opens the viewer at the first image with a copy of the current list.
-        binding.layoutImage.setOnClickListener { ImageDetailActivity.startImageDetail(this, images.items.toMutableList(), 0) }
+        // The section as a whole opens the viewer at the first image.
+        binding.layoutImage.setOnClickListener { openImage(0) }
     }
+
+    /**
+     * Opens the viewer at the given position with a copy of the current list. Does nothing when
+     * the list has no such position, as when no image has been shared.
+     */
+    private fun openImage(position: Int) {
+        val shared = images.items.toMutableList()
+        if (position in shared.indices) ImageDetailActivity.startImageDetail(this, shared, position)
+    }
+
+    /**
+     * The place of this very object in the current list, or -1 when it is no longer there. Compares
+     * by reference, so that a picture shared twice is found at the copy that was asked for.
+     */
+    private fun positionOf(media: MCMedia): Int = images.items.indexOfFirst { it === media }
+
+    /** The place and the total, such as 2/5, for screen readers. */
+    private fun labelOf(media: MCMedia): String = "${positionOf(media) + 1}/${images.items.size}"
 
     private fun listen(ref: DatabaseReference, listener: ValueEventListener) {
         ref.addValueEventListener(listener)
